A position row colours its two coloured columns in two unrelated ways. The buy/sell label gets a colour on its view, while the profit is wrapped in a font tag and parsed back from HTML each time a row is bound, just to colour one number. Rewrite this part so that the profit is bound as plain text and both columns are coloured in the same manner. The texts, the colours and the rules that choose them must look exactly as they do today.

Two columns in this row carry a colour, and each gets it by a different route. For tv_item_up2 the code branches on getEntrustBs and calls setTextColor with a resource colour. For tv_item_up4 it asks profitColor for a string such as "#f8404a", concatenates that into a font tag around the scaled number, and hands the result to Html.fromHtml. So every bind of a row builds a small document and parses it, only to get one run of text in one colour.

The cause is that profitColor returns a piece of markup and not a colour. Once it returns an int, the holder's setTextColor can take it directly, exactly as it already does for the direction label, and the HTML step has no purpose left. The whole number has a single colour, so nothing needs a span. I could keep the strings and run them through Color.parseColor, but that still parses text on every bind for three fixed values. Writing them as int literals is simpler and needs no new import; the Html import goes away.

The one trap with literals is the alpha byte. The six-digit strings mean opaque colours in the font tag, whereas an int of 0xF8404A has zero alpha and would make the text transparent. The three values therefore become 0xFFF8404A, 0xFF4BC58C and 0xFF666666, and a comment says why the leading FF is there. I leave them as literals and do not swap the first two for R.color.up and R.color.down, because whether those resources hold the same shades still has to be checked, and the look must not shift.

I also move the direction choice into its own method beside profitColor, so convert states text and colour for both columns in the same form. That method takes the item and makes the same comparison with 1, so 0 and every other value still get the up colour. Since row views are reused, it matters that both colours are set on every bind with no branch skipped. The zero case of profit sets the grey explicitly, so a row that showed a gain before cannot keep its red.

Take a profit of 12.345. Today profitColor gives "#f8404a", the tag is parsed, and the view shows the number scaled half-up to two places in that red. Under the new lines the same scaled text goes straight to tv_item_up4, and the view's colour becomes 0xFFF8404A, the same opaque red. For a profit of 0 the present lines give "#666666" inside the tag; the new ones set 0xFF666666. The colour is still decided from the raw profit, before scaling, so 0.004 stays red even though it rounds to zero at two places. NaN still fails both comparisons and reaches the grey branch.

The demo and live transit fragments both create this adapter with no arguments, and neither has to change. A test should bind profits of 12.345, -3 and 0 in turn to one holder and check the text and current text colour of tv_item_up4 after each, which covers both the alpha byte and reuse. It should also bind direction values 1, 0 and 2 and check that only 1 gives the down colour on tv_item_up2.

@@ -4,8 +4,6 @@
  * companion views are hidden.
  */
 package cn.ixrelor.tradebase.adapter;
-
-import android.text.Html;
 
 import cn.ixrelor.tradebase.R;
 import cn.ixrelor.tradebase.bean.TradingInfoInter;
@@ -28,31 +26,38 @@
         helper.setVisible(R.id.tv_item_down1, false);
         helper.setText(R.id.tv_item_up2, TradeFormatter.directionText(item.getEntrustBs()));
         helper.setVisible(R.id.tv_item_down2, false);
-        // Only the exact value 1 selects the down colour; 0 and every other value get the up
-        // colour.
-        if (item.getEntrustBs() == 1) {
-            helper.setTextColor(R.id.tv_item_up2, context.getResources().getColor(R.color.down));
-        } else {
-            helper.setTextColor(R.id.tv_item_up2, context.getResources().getColor(R.color.up));
-        }
+        helper.setTextColor(R.id.tv_item_up2, directionColor(item));
         helper.setText(R.id.tv_item_up3, item.getVolume() + "");
         helper.setVisible(R.id.tv_item_down3, false);
-        // The profit is scaled half-up to two places and wrapped in a font tag whose color comes
-        // from profitColor, so Html.fromHtml gives text coloured by sign.
-        helper.setText(R.id.tv_item_up4, Html.fromHtml("<font color='" + profitColor(item.getProfit()) + "'>" + NumberUtils.scaleToStringHalfUp(item.getProfit(), 2) + "</font>"));
+        // The profit is scaled half-up to two places. Its colour follows the sign of the unscaled
+        // value and is set on every bind, so a reused row never keeps an earlier colour.
+        helper.setText(R.id.tv_item_up4, NumberUtils.scaleToStringHalfUp(item.getProfit(), 2));
+        helper.setTextColor(R.id.tv_item_up4, profitColor(item.getProfit()));
         helper.setVisible(R.id.tv_item_down4, false);
     }
 
     /**
+     * Only the exact value 1 selects the down colour; 0 and every other value get the up colour.
+     */
+    private int directionColor(TradingInfoInter item) {
+        if (item.getEntrustBs() == 1) {
+            return context.getResources().getColor(R.color.down);
+        } else {
+            return context.getResources().getColor(R.color.up);
+        }
+    }
+
+    /**
+     * Returns an ARGB colour; the leading FF keeps the text opaque.
      * NaN falls into the last branch because both comparisons are false for it.
      */
-    private String profitColor(double profit) {
+    private int profitColor(double profit) {
         if (profit > 0) {
-            return "#f8404a";
+            return 0xFFF8404A;
         } else if (profit < 0) {
-            return "#4bc58c";
+            return 0xFF4BC58C;
         } else {
-            return "#666666";
+            return 0xFF666666;
         }
     }
 }
